When a record view's compute chain is built, a linked sub-view gets its sequence only if its link position matches the field being reached at that moment. If two sub-views link after the same field, only the first goes in, and every later one is silently dropped. A sub-view linked past the last field, or at a position already passed, is lost too. Every linked sub-view should get its sequence, in node order, ahead of the range error step. Views whose sub-views link at distinct, ascending fields must keep the chain they get today.

The chain is built by one loop over the view's fields, with a cursor over the sub-view nodes running alongside. The cursor holds a node number and the field position that node links after. At each field the loop asks whether the pending position equals the field index. If so, it builds a SequenceCompute, registers it in the chain and in entries, and moves the cursor to the next node. Then it adds the field itself.

The weakness is that this check is a single if with an equality test. At most one node can be taken per field, and a node can only be taken at the exact moment its position comes up. Once the cursor moves on to a node whose position is not ahead of the current field, the equality can never hold again. That node is stuck, and because nodes are read strictly in number order, every node behind it is stuck as well.

Take a view with six fields, none of them required, where node 0 and node 1 both link after field 2 and node 2 links after field 4. Today the loop splices node 0 at index 2, reads position 2 for node 1, and adds field 2. At index 3 it compares 2 with 3, then with 4, then with 5, and never matches. The chain is field 0, field 1, sequence 0, then fields 2 to 5. Sequences 1 and 2 are missing, and nothing signals it.

With the new lines, index 2 takes node 0, sees that node 1 is also due at 2 and takes it as well, then reads node 2 with position 4 and stops. The chain becomes field 0, field 1, sequence 0, sequence 1, field 2, field 3, sequence 2, field 4, field 5. Both sub-views at field 2 sit just before that field, which is where a single one already goes, so the placement rule is extended and not replaced.

The second gap is at the end. With three fields the index runs from 0 to 2, so a node whose link position is 3 is never reached. Today it is dropped. After the loop I make one more pass with Integer.MAX_VALUE as the limit, which takes whatever is still pending, so that sequence lands after field 2. I do this before the range error expression is added, so that expression stays the final step this method adds.

Changing the if to a while and keeping equality would cover shared positions but not a node that links earlier than the one before it. If node 0 links after field 4 and node 1 after field 1, node 1's position is already behind when it is first read. Comparing with less-than-or-equal handles it: node 1 goes in straight after sequence 0, before field 4. The same comparison covers a negative position on node 0, which then goes in ahead of the first field.

I also consider collecting all the nodes first and sorting them by position, which would put node 1 before field 1 in that case. I decide against it. It would read every node's position up front through beginTransaction, whereas the loop reads a node only after the previous one has been placed. I do not know that the call is free of side effects, so I keep the lazy reading and node order. The price is that an out-of-order sub-view goes in later than its own field.

That price matters for required fields, since they become steps of a sequence that has to be registered before they are reached. A required field lying between positions 1 and 4 that belongs to the late node still finds no entry for it, exactly as it does now, and probably fails on the lookup. For sub-views sharing a position the situation improves: both sequences are in entries before the field is handled, so a required field keyed to either one can find it.

One consequence deserves a comment. If two sub-views at the same field give equal keys, the second put replaces the first in entries, and required fields from there on go to the later sequence. Today the second is never registered in that situation, so they go to the first. Sub-views at different ascending fields already follow the replace rule, so I keep it uniform and state it on the entries field. How addKeyedCompute treats a repeated key still has to be checked.

For structure, I move the body that creates and registers a sequence into its own private method taking the node number, and put the repeated check in a second private method that returns the position still pending. Both the loop and the final pass call it. The separate indexNo variable goes away, because the holder always stands on the node number last read. Rebuilding the holder after each splice only copied that same number, so one holder now serves the whole build. The class comment gains the new placement rules.

For ascending, distinct positions inside the field range, each pass takes exactly the node the equality test takes today, at the same index, so the chain is identical. Subclasses such as RangeCompute2 and LocateCompute2 call super.buildChain and go on from its result, and the signature does not move. They simply receive the extra sequences when a view has them. KeyedRecordView probably works with the keyed entries, so it is worth a look with two sub-views at one field.

A test should pin down the order of steps for the six-field example, for the three-field view with a link at 3, and for the case where node 1 links earlier than node 0. It should also check a view with no fields and one sub-view, which now yields that sequence alone plus any range error step. A plain view with nodes at 2 and 5 should serve as the guard that nothing shifts, and a required field whose key matches the second of two sub-views at one field should end up as a step of that second sequence.

@@ -1,7 +1,10 @@
 /*
  * Builds a ComputeChain for a record view by walking the view's fields in order and turning each
  * into a RangeCompute. A SequenceCompute for each linked sub-view is spliced in just before the
- * field it links after. Required fields are not added to the chain directly: they become steps of
+ * field it links after. Several sub-views may link after the same field; they go in by node number.
+ * A sub-view whose position has already been passed goes in right after the node before it, and one
+ * that links past the last field goes in after every field step.
+ * Required fields are not added to the chain directly: they become steps of
  * the sequence stored in entries, so that sequence must be registered before those fields are
  * reached. setView and setData must be called before buildChain, and the task's range error
  * expression, when defined, is appended as the final step.
@@ -24,20 +27,49 @@
     private RecordView view; // back ref.
     private LocalDataAccess data; // back ref.
     /**
-     * Sequences keyed by ClassIdKey; buildChain fills it and addComputeFor reads from it, so it
-     * persists across the whole build.
+     * Sequences keyed by ClassIdKey; addSequenceFor fills it and addComputeFor reads from it, so it
+     * persists across the whole build. When two sub-views give the same key, the later one replaces
+     * the earlier, and required fields reached from then on go to the later one.
      */
     Hashtable entries = new Hashtable();
 
     /**
      * Advances the holder by one and looks up the sub-view node stored under that new number. It
      * returns the field position after which that node's link begins, or null when no node has
-     * that number, which ends the splicing in buildChain.
+     * that number, which ends the splicing in buildChain. The holder is left on the number just
+     * read, so it always names the node that the returned position belongs to.
      */
     private Integer nextIndex(Holder<Integer> nextField) {
         Integer index = nextField.value;
         nextField.value++;
         return getView().getNodesByField().containsKey(nextField.value) ? Integer.valueOf(((RecordComputeView) getView().getNodesByField().get(nextField.value)).beginTransaction().getLinkBeginAfterField()) : null;
+    }
+
+    /**
+     * Splices in the sequence of each sub-view that is due, meaning that its link position is at
+     * or before the given one. It starts with the node the holder stands on, whose position is
+     * pending, and stops at the first node that has to wait for a later field. It returns the
+     * position of that node, or null when no node is left.
+     */
+    private Integer spliceSequences(ComputeChain accum, Holder<Integer> nextField, Integer pending, int position) {
+        while (pending != null && pending <= position) {
+            addSequenceFor(accum, nextField.value);
+            pending = nextIndex(nextField);
+        }
+        return pending;
+    }
+
+    /**
+     * Adds the sequence of the sub-view node with the given number to the chain and registers it
+     * in entries.
+     */
+    private void addSequenceFor(ComputeChain accum, int nodeNo) {
+        SequenceCompute sequence = new SequenceCompute();
+        sequence.setRecordView((RecordComputeView) getView().getNodesByField().get(nodeNo));
+        ClassIdKey rcKey = KeyFactory.keyOfRt(sequence.getRecordView().beginTransaction());
+        accum.addKeyedCompute(rcKey, sequence);
+        // Stored so that required fields handled later can append their steps to this sequence.
+        entries.put(rcKey, sequence);
     }
 
     private void addComputeFor(ComputeChain accum, FieldView target) {
@@ -65,34 +97,25 @@
     public ComputeChain buildChain() {
         ComputeChain result = new ComputeChain();
         result.setView(getData().getDataBuffer());
-        // Starting at -1 means the first nextIndex call inspects node 0; later calls restart from
-        // the last used number, so nodes are read as 0, 1, 2 and so on until one is missing.
+        // Starting at -1 means the first nextIndex call inspects node 0; the same holder serves
+        // every later call, so nodes are read as 0, 1, 2 and so on until one is missing.
         Holder<Integer> nextField = new Holder<Integer>(-1);
         Integer nextIndex = nextIndex(nextField);
-        int indexNo = nextField.value;
         // for each field within view
         for (int i = 0; i < getView().getFields().size(); i++) {
-            // if sub-view ptr comes earlier then add it
-            if (nextIndex != null && nextIndex.equals(i)) {
-                // Example: if node 0 links after field 2 and node 1 after field 5, node 0's
-                // sequence is added just before field 2's compute and node 1's just before field
-                // 5's.
-                SequenceCompute sequence = new SequenceCompute();
-                sequence.setRecordView((RecordComputeView) getView().getNodesByField().get(indexNo));
-                ClassIdKey rcKey = KeyFactory.keyOfRt(sequence.getRecordView().beginTransaction());
-                result.addKeyedCompute(rcKey, sequence);
-                // Stored so that required fields handled below can append their steps to this
-                // sequence.
-                entries.put(rcKey, sequence);
-                nextField = new Holder<Integer>(indexNo);
-                nextIndex = nextIndex(nextField);
-                indexNo = nextField.value;
-            }
+            // Example: if nodes 0 and 1 link after field 2 and node 2 after field 5, the sequences
+            // of nodes 0 and 1 are added, in that order, just before field 2's compute and node
+            // 2's just before field 5's.
+            nextIndex = spliceSequences(result, nextField, nextIndex, i);
 
             addComputeFor(result, (FieldView) getView().getFields().get(i));
         }
 
-        // Added after every field step, so it runs only if all earlier steps report no error.
+        // Whatever is still pending links past the last field, so no field is left to put it before.
+        spliceSequences(result, nextField, nextIndex, Integer.MAX_VALUE);
+
+        // Added after every field and sub-view step, so it runs only if all earlier steps report no
+        // error.
         addError(result, 638, ComputeError.RANGE_FAILED);
         return result;
     }
